Products can only be looked up by id for their name. Code that holds just a product id has no way to get that product's key or image, even though the registry has both. Add id-based lookups for key and image, with fallbacks matching the existing lookups.

Today the registry has one lookup by numeric id, `getName(int)`. It walks the list and returns the first product's name, or "" when nothing matches. Every other per-product lookup takes a product key: `getName(String)`, `getImageId(String)`, `getNavClass(String)` and `ContainsKey`. At least one activity calls both `getName(productKey)` and `getName(productId)`, so ids and keys do circulate side by side. A caller holding only an id cannot resolve the key or the image without walking the parallel arrays from `getProductIds` and `getProductKeys` itself. That is clumsy, and it duplicates what this class exists to do.

I want two small methods that sit next to their existing counterparts. `getKey(int)` goes beside `getName(int)`, and `getImageId(int)` goes beside `getImageId(String)`. I considered a single method returning the whole `Product`. Callers never deal with `Product` directly, though; they work with plain ids, names, keys and drawable ids. So I follow that pattern. Overloading `getImageId` on `int` is safe because no existing call passes an int. The `String` version keeps resolving exactly as it does now.

The fallbacks matter more than the loops. `getKey(int)` returns "" for an unknown id, mirroring `getName(int)`, rather than null. The key lookups document that the key must not be null, because they call `equals` on it. An empty string lets callers chain `getImageId(getKey(id))` safely, and get the generic image instead of a NullPointerException. `getImageId(int)` falls back to `R.drawable.x_series_suc`, the same generic image the key version uses, so list adapters behave the same whichever identifier they hold. When ids repeat, both methods follow `getName(int)`: the first registered product wins.

For example, take an id with no registered product. `getKey` gives "" and `getImageId` gives `R.drawable.x_series_suc`. Today there is simply no call that answers either question. For a registered id, the result is the key and image that product was registered with. Tests should pin down both branches for each method. They should also check that `getImageId(getKey(id))` equals `getImageId(id)` for known and unknown ids alike.

@@ -65,6 +65,19 @@
         return "";
     }
 
+    /**
+     * Key of the first product registered with this id, or "" for an unknown id, so the result
+     * can be passed straight to the key lookups below.
+     */
+    public static String getKey(int productId) {
+        for (Product product : products) {
+            if (product.getId() == productId) {
+                return product.getKey();
+            }
+        }
+        return "";
+    }
+
     public static String[] getProductNames(Context context) {
         String[] names = new String[products.size()];
         for (int i = 0; i < products.size(); i++) {
@@ -112,6 +125,16 @@
         return R.drawable.x_series_suc;
     }
 
+    public static int getImageId(int productId) {
+        for (Product product : products) {
+            if (product.getId() == productId) {
+                return product.getImage();
+            }
+        }
+        // Same generic fallback as the key lookup for unknown ids.
+        return R.drawable.x_series_suc;
+    }
+
     public static Class getNavClass(String productKey) {
         for (Product product : products) {
             if (productKey.equals(product.getKey())) {
